A screen that hosts the chat input has no way to put the tools away for a while and then get back what was there. It can hide the tool bar and the tool list panel, but the next call that leaves question editing or resets the tools brings them back at once. Nothing remembers which of the two was showing. The container layer should let its host suspend the tools. Both stay hidden for that time, and afterwards each returns to the state callers last asked for. Hosts that never suspend the tools must notice no difference.

The tool area above the input consists of two pieces: the AI tool bar, reached through `overlayLayer.view`, and the tool list panel, reached through `getListHolder()`. The `ToolBar` adapter shows and hides them by writing straight to them. `setEditMode` assigns `isVisible` on the bar, `hideTools` assigns false to the same property, `collapse`, `dismiss` and `hideSugList` call `hide()` on the panel, and `resetState` turns everything on again. The view's own visibility is therefore the only record of what a caller wanted.

That is enough as long as every caller is talking about the tools themselves. It fails when a host wants the tools gone for a reason of its own, such as a short window or an overlay above the input. The host can only use the same calls as everybody else, so its request and theirs end up in one boolean, and the last writer wins.

Take a bar that is visible and a panel that is shown. The host calls `hideTools()` and `collapse()`, and both disappear. While they are hidden, the user starts and finishes editing a question. `setEditMode(true)` writes false, which changes nothing, and `setEditMode(false)` writes true, so the bar appears in the middle of the period in which the host wanted it hidden. `resetState()` goes further, because it brings back the bar and the panel together.

The way back is just as poor. Suppose a question is being edited, so the bar is hidden and the panel is closed too, and the host hides the tools and later wants to undo that. The only call here that shows the panel is `resetState()`. It makes the bar visible, enables it and opens the panel, although neither piece was showing before. The host would have to inspect both pieces beforehand and choose its calls accordingly, and it would still miss anything other callers asked for in the meantime.

I want the layer to own this, because all of these calls already pass through it. I add a public property, `toolsSuspended`, which is false by default. Setting it to true records whether the bar is visible and whether the panel is shown, and then hides both. Clearing it restores the bar to the recorded visibility and shows the panel only if the panel is wanted. The input bar controller already holds a `ContainerLayer`, and the builder exposes the one it creates, so a property on the class can be reached without touching any contract.

The recorded values cannot be a plain snapshot, or calls made during the suspension would be lost. The adapter methods therefore go through three small helpers. `setToolBarVisible` writes to the view in normal operation and to `toolBarWanted` during a suspension. `showListPanel` does the same for the panel with `listPanelWanted`. `hideListPanel` always calls `hide()` and also clears `listPanelWanted`, since a hide request never conflicts with a suspension.

With the first example, setting `toolsSuspended` to true stores true in both fields. `setEditMode(true)` changes `toolBarWanted` to false and `setEditMode(false)` changes it back to true, while the bar stays hidden throughout. Clearing the property makes the bar visible and shows the panel. In the second example both fields start as false, so if nothing else happens, clearing the property shows nothing. The bar then comes back when editing ends, as it does today.

I considered giving each reason for hiding its own flag, so that `hideTools` and edit mode would no longer override each other. That would change what `hideTools()` followed by `setEditMode(false)` does today, and some caller probably relies on that pair to get the bar back. A suspension that leaves those rules alone and sits on top of them is the safer step. I also decided against a new method on `ChatToolbarComponent.ToolBar`, because any other implementation of that interface would then have to follow, and the need belongs to the host of the layer rather than to the tools.

The order inside the setter matters. Both the bar and the panel are looked up before anything is written, because either lookup can throw when its piece is missing. A failed attempt then leaves the flag and both views unchanged. The panel's state is read before anything is hidden, because `isShown` also depends on ancestors, and hiding the bar first could alter the answer if the panel's content view sits inside the bar. Setting the property to the value it already has returns early; otherwise a second true would record the hidden state as the wanted one.

`resetState` needs a little care because it does more than change visibility. Enabling the bar is not something a suspension holds back, so `isEnabled = true` is still applied at once. Only the two visibility requests are deferred. The comment there has to say so, and the comment in `setEditMode` can no longer claim that only `setEditMode(false)` and `resetState` bring the bar back, since the end of a suspension can do it too.

The two queries need no new logic. `ToolbarState.isShowing` reads `isShown` on the bar and `Panel.isShowing` reads it on the panel's content view, so both answer false while the tools are hidden by a suspension. That is the honest answer to whether something is on screen, and I note it in the comment on the toolbar state. `Panel.dismiss` does need to change, because it hides the panel directly. Without the helper, a panel dismissed during a suspension would reopen at the end of it.

Some limits remain. Because I use `isShown` for the panel, a suspension that starts while the whole input is off screen records the panel as closed. I accept this because it matches what `Panel.isShowing` reports at that moment. If `hide()` turns out to animate, a suspension that starts during the animation could still record the panel as shown, and this has to be checked in `ListPanel`. Code that takes the panel from `getListHolder()` and shows it directly also bypasses the suspension, as would a component that changes its own root view's visibility.

For everyone who never sets the property, the flag stays false and each helper ends in the same operation as today. `setToolBarVisible` assigns the same value to the same view and `showListPanel` calls `show()`. `hideListPanel` calls `hide()` and passes its result through, and the field it clears is overwritten when the next suspension starts.

Tests should pin down the two examples above, and also that `resetState()` during a suspension enables the bar, keeps both pieces hidden, and lets both appear afterwards. A dismissal through `Panel.dismiss` or `collapse` during a suspension should leave the panel closed at the end. Setting the property to true twice should still restore the original state. Finally, with no panel registered, setting it should throw and leave the bar visible and `toolsSuspended` false.

@@ -36,6 +36,7 @@
  * - toolLayer: 返回 BrareLorContainer Component
  * - editorLayer：返回上下文中的模型配置管理器
  * - overlayLayer: 返回 AiToolBarComponent Component
+ * - toolsSuspended: 暂时收起工具栏与工具列表面板，置回 false 后恢复到调用方最后要求的状态
  */
 class ContainerLayer(
     val context: BrareLorLayerContext,
@@ -91,6 +92,69 @@
      */
     val overlayLayer: AiToolBarComponent
         get() = findComponent(AiToolBarComponent::class.java)!! as AiToolBarComponent
+
+    /**
+     * What the tool bar and the ListPanel go back to when [toolsSuspended] is cleared. Both are
+     * read from the views when a suspension starts and follow the callers' requests while it
+     * lasts; outside a suspension they are not read.
+     */
+    private var toolBarWanted = false
+    private var listPanelWanted = false
+
+    /**
+     * True while the host keeps the tools away: the tool bar and the ListPanel are both hidden,
+     * and requests to show them are remembered instead of carried out. Clearing it brings each of
+     * them to the state last asked for, so a bar hidden by edit mode stays hidden and a panel
+     * that was closed stays closed.
+     *
+     * Throws if the AiToolBarComponent or the ListPanel is missing when the value changes.
+     */
+    var toolsSuspended: Boolean = false
+        set(value) {
+            // A second true must not record the hidden state as the wanted one.
+            if (field == value) return
+            // Both are looked up before anything is written, so a missing one throws and leaves
+            // the flag and the views as they were.
+            val bar = overlayLayer.view
+            val panel = getListHolder()
+            if (value) {
+                // Read before anything is hidden: isShown also depends on the ancestors.
+                listPanelWanted = panel.getContentView().isShown
+                toolBarWanted = bar.isVisible
+                field = true
+                bar.isVisible = false
+                panel.hide()
+            } else {
+                field = false
+                bar.isVisible = toolBarWanted
+                if (listPanelWanted) {
+                    panel.show()
+                }
+            }
+        }
+
+    /** Shows or hides the tool bar, or only remembers the request while the tools are suspended. */
+    private fun setToolBarVisible(visible: Boolean) {
+        val bar = overlayLayer.view
+        if (toolsSuspended) {
+            toolBarWanted = visible
+        } else {
+            bar.isVisible = visible
+        }
+    }
+
+    /** Shows the ListPanel, or only remembers the request while the tools are suspended. */
+    private fun showListPanel() {
+        val panel = getListHolder()
+        if (toolsSuspended) {
+            listPanelWanted = true
+        } else {
+            panel.show()
+        }
+    }
+
+    /** Hides the ListPanel at once; the end of a suspension does not bring it back either. */
+    private fun hideListPanel() = getListHolder().hide().also { listPanelWanted = false }
 
     /**
      * Each required piece is forced with !!, so apply() throws unless an BrareLorContainer
@@ -144,33 +208,36 @@
 
         /** While a question is edited the tools are not offered. */
         override fun setEditMode(editMode: Boolean) {
-            // isVisible = false means GONE, so the bar gives up its space; setEditMode(false),
-            // resetState and nothing else here brings it back.
-            overlayLayer.view.isVisible = !editMode
+            // Not visible means GONE, so the bar gives up its space; setEditMode(false) and
+            // resetState bring it back, at once or, while toolsSuspended is set, when that is
+            // cleared.
+            setToolBarVisible(!editMode)
         }
 
         override fun setVoiceMode(voiceMode: Boolean) = toolLayer.setVoiceMode(voiceMode)
 
         // Collapse, dismiss and hideSugList all just hide the ListPanel; the bar itself stays
-        // visible.
-        override fun collapse() = getListHolder().hide()
-
-        override fun dismiss() = getListHolder().hide()
-
+        // as it is.
+        override fun collapse() = hideListPanel()
+
+        override fun dismiss() = hideListPanel()
+
+        // During a suspension the bar is hidden already; this keeps it hidden afterwards too.
         override fun hideTools() {
-            overlayLayer.view.isVisible = false
-        }
-
-        override fun hideSugList() = getListHolder().hide()
+            setToolBarVisible(false)
+        }
+
+        override fun hideSugList() = hideListPanel()
 
         override fun reset() = overlayLayer.reset()
 
         // Undoes hideTools, setEditMode(true) and setActive(false) in one step and shows the list
-        // panel again; throws if the ListPanel is missing.
+        // panel again; throws if the ListPanel is missing. While toolsSuspended is set the bar is
+        // enabled at once, but bar and panel appear only when the suspension ends.
         override fun resetState() {
-            overlayLayer.view.isVisible = true
+            setToolBarVisible(true)
             overlayLayer.view.isEnabled = true
-            getListHolder().show()
+            showListPanel()
         }
 
         /** The typed text goes (after a send or a reset). */
@@ -231,7 +298,8 @@
 
     override fun getToolbarState(): ChatToolbarComponent.ToolbarState = object : ChatToolbarComponent.ToolbarState {
         // isShown is false if the bar or any ancestor is not visible or the view is not attached,
-        // so this can be false while the bar's own visibility is VISIBLE.
+        // so this can be false while the bar's own visibility is VISIBLE. A bar hidden by
+        // toolsSuspended counts as not showing, even if it comes back afterwards.
         override fun isShowing(): Boolean = overlayLayer.view.isShown
     }
 
@@ -253,7 +321,8 @@
         // Showing means the panel's content view is actually on screen per View.isShown, not just
         // that show() was called.
         override fun isShowing(): Boolean = getListHolder().getContentView().isShown
-        override fun dismiss(withAnimation: Boolean) = getListHolder().hide()
+        // A panel dismissed during a suspension stays closed when the suspension ends.
+        override fun dismiss(withAnimation: Boolean) = hideListPanel()
     }
 
     override fun getBrareLor(): ChatToolbarComponent.BrareLor = object : ChatToolbarComponent.BrareLor {
